A CoreServiceProxy always offers all ten CoreService methods. A host that wants to hand a client only a few of them, such as the configuration and the playback state, has no way to say so and would have to write its own proxy.

Let whoever builds the proxy choose which method identifiers it offers, and let them see which identifiers exist. Identifiers left out should be reported as not accepted, and refused exactly like unknown ones, before the request is decoded. Choosing an identifier that does not exist should fail at construction with IllegalArgumentException. Proxies built from a service alone must behave as they do today.

The constructor takes a CoreService and stores it, and that is all the configuration there is. What the proxy accepts is written as literals in the nested conditions of c(), so every instance gives the same answer for the same identifier. Two hosts that wrap the same service for two different clients cannot offer them different methods, short of writing a second InstanceProxy.

Take a host that wants a client to use only 669964186 and -238953732. Today c(-1700092881) falls through the first condition, is caught by the second group and returns true, whatever the host had in mind. With a proxy built from a set holding just those two values, c(-1700092881) returns false, while c(669964186) and c(-238953732) still return true. That is the whole feature as seen from the accepting side.

Answering false in c() is not enough on its own. The method d() takes an identifier directly and starts its equality tests without consulting c(), and I cannot assume the runtime always asks c() first; that would have to be checked. So d() needs the same test at its top. An identifier that is not offered should stop there, before any request bytes are parsed and before the service is touched, so that leaving a method out means the same thing through both entry points.

For the refusal I reuse the exception d() already throws at the end of its chain: IllegalArgumentException, with the text built by a.cz from the identifier and "No method found with identifier: ". From the client's side a method that is left out should look like one that does not exist, and a second message would only give callers another case to handle. It also keeps unknown identifiers as they are. With a proxy built from the service alone, d(5, data) matches nothing today and reaches that final throw; afterwards it is refused at the top by the same call with the same arguments.

That makes the comment above the final throw untrue, since unmatched identifiers no longer travel that far. I keep the throw, because the last branch still needs something to do if an identifier is ever listed without a branch being written for it, and silently running the prepare code for it would be much worse. The comment should say that this is now its only purpose.

The host also needs to know what it can choose from. The identifiers are opaque integers buried in conditions, so asking for a selection without publishing the values would push people to copy literals. I move the ten of them into one public immutable set, each with the name of the service method it leads to. c() then no longer needs its nested conditions and becomes a lookup in the set the instance offers. Adding a method still means two places, the set and d(), which is what the present comment in c() warns about, so that warning moves to the set.

I considered a simple read-only switch instead. It is shorter to call, but it would make this class decide which methods count as reading. Names like getConfig and getState are clear enough, yet for fetch, query or prepare I would be guessing at what the service does behind them. A set chosen by the caller leaves that judgement with the host, which knows its client, and it covers the read-only case anyway. Filtering inside a wrapper around CoreService would be the other route, but there c() would keep announcing methods that the wrapper refuses.

A wrong identifier in the selection is almost certainly a typing mistake, and if it were ignored the host would only notice when some expected method was missing. The new constructor therefore rejects it immediately, with the same exception and text. It copies the set first and checks the copy, so a later change to the caller's collection cannot alter what the proxy offers or slip past the check. An empty selection is legal and gives a proxy that accepts nothing. A null set or a null element fails in ImmutableSet.copyOf with a NullPointerException, which seems right for a new parameter.

Existing callers keep the one-argument constructor, which passes the complete set on, so c() still returns true for the same ten values and false for others. The service field stays public and unchanged, which means in-process code holding the proxy can still reach the whole service; the selection governs only what c() and d() answer. The lookup boxes the int on each call, which is a negligible cost beside decoding a protobuf message. ImmutableSet comes from Guava, which the file already relies on for ListenableFuture.

A test should pin the default first: all ten identifiers accepted, 5 refused by both methods. Then, with two identifiers chosen, it should check that c() accepts only those, that d() still answers them, and that d(-1700092881, data) throws IllegalArgumentException without any call on a fake service. Passing malformed bytes in that last case shows that the refusal precedes decoding. Finally, building a proxy with 5 in the selection should throw, and changing the caller's set after construction should have no effect.

@@ -1,20 +1,51 @@
 /*
  * Adapts a CoreService to the InstanceProxy runtime's synchronous entry point. d() picks a branch
  * by method identifier, decodes the request bytes into the matching protobuf type, calls one
- * CoreService method and returns the serialized result. c() lists the same ten identifiers that
- * d() handles. The async, stream, future, call and handle entry points all defer to
+ * CoreService method and returns the serialized result. METHOD_IDS lists the ten identifiers that
+ * d() has a branch for. A proxy can be built to offer only some of them, and then c() and d() both
+ * refuse the rest. The async, stream, future, call and handle entry points all defer to
  * UnsupportedMethods, and h() does nothing.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.Set;
 
 public final class CoreServiceProxy extends InstanceProxy {
+   // Every identifier that d() has a branch for, with the CoreService method it leads to. Adding a
+   // method means changing both places.
+   public static final ImmutableSet<Integer> METHOD_IDS = ImmutableSet.of(
+      669964186, // getConfig
+      -1333711387, // apply
+      -238953732, // getState
+      -1918963920, // update
+      -977141100, // fetch
+      254093669, // getSettings
+      -1700092881, // reset
+      -2061976318, // submit
+      1416723429, // query
+      2067034713 // prepare
+   );
+
    public final CoreService service;
+   private final ImmutableSet<Integer> exposedMethods;
 
    public CoreServiceProxy(CoreService service) {
+      this(service, METHOD_IDS);
+   }
+
+   // Offers only the given identifiers, each of which must be in METHOD_IDS.
+   public CoreServiceProxy(CoreService service, Set<Integer> exposedMethods) {
+      this.exposedMethods = ImmutableSet.copyOf(exposedMethods);
+      for (int methodId : this.exposedMethods) {
+         if (!METHOD_IDS.contains(methodId)) {
+            throw new IllegalArgumentException(a.cz(methodId, "No method found with identifier: "));
+         }
+      }
+
       this.service = service;
    }
 
@@ -30,25 +61,16 @@
 
    @Override
    public final boolean c(int methodId) {
-      // Ten identifiers are accepted, split over three groups. Each one has a branch in d(), so
-      // adding a method means changing both places.
-      if (methodId != 669964186 && methodId != -1333711387 && methodId != -238953732 && methodId != -1918963920) {
-         if (methodId != -977141100 && methodId != 254093669 && methodId != -1700092881) {
-            if (methodId != -2061976318 && methodId != 1416723429 && methodId != 2067034713) {
-               return false;
-            } else {
-               return true;
-            }
-         } else {
-            return true;
-         }
-      } else {
-         return true;
-      }
+      return this.exposedMethods.contains(methodId);
    }
 
    @Override
    public final byte[] d(int methodId, byte[] data) throws InvalidProtocolBufferException {
+      // An identifier this proxy does not offer is refused like an unknown one, before decoding.
+      if (!this.exposedMethods.contains(methodId)) {
+         throw new IllegalArgumentException(a.cz(methodId, "No method found with identifier: "));
+      }
+
       // The chain is a series of equality tests, and each identifier leads to exactly one service
       // call.
       if (methodId == 669964186) {
@@ -87,8 +109,8 @@
                QueryRequest request = ancp.parseFrom(QueryRequest.DEFAULT_INSTANCE, data, registry);
                data = this.service.query(request).toByteArray();
             } else {
-               // Any identifier not matched by an earlier test ends here with
-               // IllegalArgumentException.
+               // Unknown identifiers are refused at the top, so this only throws if METHOD_IDS
+               // lists an identifier that has no branch here.
                if (methodId != 2067034713) {
                   throw new IllegalArgumentException(a.cz(methodId, "No method found with identifier: "));
                }
